The photo page always decodes the origin image at its full resolution. A large photo or a very tall screenshot can exceed the largest bitmap the hardware renderer will draw, so the page stays blank. It can also use enough memory that the load fails and shows the generic error.

The page should decode images only as large as the screen can usefully show, and never beyond what the device can draw. When a load fails for lack of memory, it should try again at a smaller size before giving up. Callers must see no other difference.

Today loadImage hands Glide an anonymous SimpleTarget built with the no-argument constructor. In the Glide generation this file uses (SimpleTarget, GlideAnimation, Glide.clear), that constructor probably asks for the original size, so nothing bounds the decoded bitmap. The only size-related calls in the chain are the cache switches. Whatever the source resolution is, that is what ends up in the SmoothImageView.

Two problems follow, and both are specific to what this page does. The first is the texture limit. A hardware-accelerated view cannot draw a bitmap whose side exceeds the GPU's maximum texture size, which is commonly 2048 or 4096 pixels. A 6000x4000 camera photo or a 1080x20000 screenshot is then set successfully but probably never appears, and the user sees a black page. The second is memory. Twenty-four million pixels is a lot to hold for one page of a pager, and the neighbouring pages hold their own. When the decode runs out of memory, onLoadFailed shows "加载失败，点击重试". Tapping retries at exactly the same size, so it fails the same way.

I want the decode bounded by two things: what the screen can show with some room for zoom, and what the device can draw. I start from twice the screen's longer side and cap that at the texture limit. The bound is square and applies to both sides, because the page can be viewed in either orientation. Glide's atMost() on the bitmap request makes the downsampler choose a sample size that keeps both sides at or under the target's width and height. So the sized SimpleTarget plus atMost() is the core of the change.

The texture limit has to come from somewhere. The file has no Canvas at hand at load time, so I query EGL once per process. I take the largest EGL_MAX_PBUFFER_WIDTH reported by any config as an estimate, then terminate the display I initialised. That query is not free, so I keep the result in a static field. If the query throws, fails to initialise or reports nothing positive, I fall back to 2048, the smallest limit that hardware-accelerated devices commonly report. The estimate is conservative in spirit. Underestimating only costs sharpness, while overestimating brings back the blank page.

Sample sizes are coarse, and a decoder may not honour them for every format. So onResourceReady gets a second guard. If the bitmap still has a side above the limit, I scale it down with Bitmap.createScaledBitmap, keeping the aspect ratio, before setting it. If it already fits, the same bitmap is used and nothing is copied. That copy can itself run out of memory, so I catch OutOfMemoryError there and treat it exactly like an out-of-memory load.

For retries, I considered reacting to every failure by shrinking. That would be wrong for a 404 or a dropped connection, where a smaller request fails identically. So I only shrink when the failure is really memory. onLoadFailed receives an Exception. Glide probably wraps an OutOfMemoryError from its decode thread as the cause of that exception, so I walk the cause chain, with a depth cap, looking for one. If the wrapping does not happen in this Glide version, the check never matches, and the page behaves as it does today: error view plus tap-to-retry.

A shrink halves the current bound. It is allowed at most twice per page and never below 512 pixels, so a device that is simply out of memory ends on the error view instead of looping. The reload is posted to photoView instead of called directly from inside Glide's callback, so a new request does not start while Glide is still delivering the old one. If the page has been released in between, loadImage returns early because photoView is null, and showErrorView and setReloadImageListener already return early in that case. During an automatic retry the loading view simply stays visible, and loadImage resets the visibilities itself. Both the failure path and the resource path share one small helper that either schedules the smaller reload or shows the error, so the two stay consistent.

The bound is computed in onCreate from getResources().getDisplayMetrics(). The fragment is attached by then, and onCreateView, which triggers the first load, runs afterwards. If the metrics report a non-positive longer side, I use the texture limit alone, so Glide never sees a zero size. The bound lives in an instance field and a tap-to-retry reuses it. After a memory failure, the manual retry therefore starts from the reduced size, which is what I want. The retry counter is also per page.

Caching: with useCache true the request keeps DiskCacheStrategy.RESULT. The result cache key probably includes the requested size, so differently bounded decodes of the same source are cached separately rather than confused. With useCache false nothing changes.

Take a 1080x1920 screen whose EGL query reports 4096. The bound is min(4096, 3840) = 3840. A 6000x4000 photo is today decoded at 6000x4000, wider than 4096, and probably not drawn. With the bound, the downsampler probably picks a sample size of 2 and delivers 3000x2000, which fits and is drawn. If that decode ran out of memory, the next attempt asks for 1920, then 960. After that the two retries are spent and the error view shows.

Now take a decoder that ignored the sample size and returned 5000x3000 against a 4096 limit. The fit guard scales by min(4096/5000, 4096/3000) = 0.8192 and sets a 4096x2457 copy. A 1080x20000 screenshot with a 3840 bound comes back narrow but visible. That is a real loss of legibility for long images. Still, the texture limit makes a blank page the only alternative without tiling, which this page does not do.

The measuring step after layout still multiplies the drawable bounds by the matrix scale. The drawable is now the decoded bitmap, which may be smaller than the source, so the recorded view size is the decoded size. I make the comment there say so. The on-screen display size stays about the same because the fit scale grows to match. The class header and the loadImage comment also describe the decode as unbounded-by-omission today, so I update both. Nothing the activity or adapter calls changes: getPhotoView, isLoadingBack, changeBg, transformIn and transformOut keep their behaviour.

A test should pin down a few things. The bound is min(limit, 2 × longer side), with the limit fallback of 2048 when EGL gives nothing. A bitmap within the limit is returned as the same instance, and a larger one comes back with its longer side equal to the limit. The cause-chain check finds a nested OutOfMemoryError and ignores a plain IOException. Shrinking stops after two halvings or below 512.

@@ -1,7 +1,10 @@
 /*
  * Shows one image page of the photo browser. It reads a PhotoBrowserImageBean from its arguments
  * and loads the bean's origin source with Glide as a bitmap into a SmoothImageView, switching
- * between the loading, error and image views as the load progresses. Once the bitmap is set and
+ * between the loading, error and image views as the load progresses. The bitmap is decoded no
+ * larger than a bound taken from the screen size and the device's texture limit, and a load that
+ * runs out of memory is retried at a smaller bound before the error view is shown. Once the
+ * bitmap is set and
  * laid out, it reads the image matrix to record the display size and scale on the bean, and lets
  * the bean pick zoom levels. Taps, when the shared PhotoBrowser has tapClose set, and the image
  * view's transform-out callback ask the activity to animate out. Alpha changes fade the black
@@ -16,6 +19,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,12 +39,40 @@
 import com.github.chrisbanes.photoview.OnPhotoTapListener;
 import com.github.chrisbanes.photoview.PhotoView;
 
+import javax.microedition.khronos.egl.EGL10;
+import javax.microedition.khronos.egl.EGLConfig;
+import javax.microedition.khronos.egl.EGLContext;
+import javax.microedition.khronos.egl.EGLDisplay;
+
 public class BasePhotoFragment extends Fragment {
 
     /**
      * Fallback text used by setErrorViewText whenever it is given null or empty text.
      */
     private static String DEFAULT_ERROR_VIEW_TEXT = "加载失败，点击重试";
+    /**
+     * Texture limit assumed when the EGL query fails or reports nothing usable; 2048 is the
+     * smallest limit that hardware-accelerated devices commonly report.
+     */
+    private static final int FALLBACK_MAX_TEXTURE_SIZE = 2048;
+    /**
+     * The decode bound starts at this many times the screen's longer side, so zooming in keeps
+     * some detail, before it is capped by the texture limit.
+     */
+    private static final int DECODE_SCREEN_MULTIPLIER = 2;
+    /**
+     * How many times a load that ran out of memory is retried at half the bound before the error
+     * view is shown.
+     */
+    private static final int MAX_OOM_RETRIES = 2;
+    /**
+     * The bound is never halved below this many pixels.
+     */
+    private static final int MIN_DECODE_SIZE = 512;
+    /**
+     * Largest texture size estimated from EGL, queried once per process; 0 until the first query.
+     */
+    private static int maxTextureSize = 0;
     private BasePhotoBrowserActivity activity;
     private PhotoBrowserImageBean imageBean;
     private RelativeLayout rootView;
@@ -52,6 +84,15 @@
      * replaces it.
      */
     private SimpleTarget<Bitmap> target;
+    /**
+     * Upper bound, in pixels, for both sides of the decoded bitmap; set in onCreate and halved
+     * when a load runs out of memory. A tap-to-retry reuses the current value.
+     */
+    private int decodeSize;
+    /**
+     * Out-of-memory retries used so far for this page.
+     */
+    private int oomRetries;
 
     /**
      * Stores the bean under the key "imageBean", which onCreate reads back; fragment arguments are
@@ -72,6 +113,7 @@
         // in loadImage are tied to this activity.
         activity = (BasePhotoBrowserActivity) getActivity();
         imageBean = getArguments() != null ? (PhotoBrowserImageBean) getArguments().getParcelable("imageBean") : null;
+        decodeSize = computeDecodeSize();
     }
 
     @Override
@@ -253,7 +295,9 @@
     /**
      * Shows the loading view while hiding the others, then starts the load. When useCache is true,
      * Glide uses its memory cache and caches the decoded result on disk; when false, it skips
-     * both.
+     * both. The bitmap is decoded so that neither side exceeds decodeSize; a failure caused by
+     * running out of memory reloads at a smaller bound instead of showing the error view, while
+     * the retries last.
      */
     private void loadImage() {
         if (photoView == null
@@ -270,15 +314,16 @@
         Glide.with(activity)
                 .load(imageBean.getOriginImageSrc())
                 .asBitmap()
+                .atMost()
                 .skipMemoryCache(!imageBean.isUseCache())
                 .diskCacheStrategy(imageBean.isUseCache() ? DiskCacheStrategy.RESULT : DiskCacheStrategy.NONE)
-                .into(target = new SimpleTarget<Bitmap>() {
+                .into(target = new SimpleTarget<Bitmap>(decodeSize, decodeSize) {
                     @Override
                     public void onLoadFailed(Exception e, Drawable errorDrawable) {
                         super.onLoadFailed(e, errorDrawable);
-                        // On failure, shows the error view and enables tap-to-retry.
-                        showErrorView();
-                        setReloadImageListener();
+                        // Out of memory reloads at a smaller bound while retries last; any other
+                        // failure shows the error view and enables tap-to-retry.
+                        retryOrShowError(isOutOfMemory(e));
                     }
 
                     @Override
@@ -286,10 +331,21 @@
                         if (getPhotoImage() == null) {
                             return;
                         }
+                        // The sampled decode can still overshoot the texture limit, for example
+                        // when the decoder ignores the sample size, so the bitmap is scaled down
+                        // once more here; running out of memory while doing so is handled like an
+                        // out-of-memory load.
+                        Bitmap bitmap;
+                        try {
+                            bitmap = fitWithinTextureLimit(resource);
+                        } catch (OutOfMemoryError error) {
+                            retryOrShowError(true);
+                            return;
+                        }
                         getPhotoImage().setVisibility(View.VISIBLE);
                         getErrorView().setVisibility(View.GONE);
                         getLoadingView().setVisibility(View.GONE);
-                        getPhotoImage().setImageBitmap(resource);
+                        getPhotoImage().setImageBitmap(bitmap);
                         // Posts the measuring step so it runs after layout, when the image matrix
                         // reflects the fitted bitmap.
                         getPhotoImage().post(new Runnable() {
@@ -301,7 +357,8 @@
                                 // Example: the drawable bounds are 1000x800 and the matrix scale
                                 // is 0.5, giving a display size of 500x400, a view size of
                                 // 1000x800 (the drawable bounds, not the widget size) and a
-                                // displayScale of 0.5.
+                                // displayScale of 0.5. The drawable is the decoded bitmap, so
+                                // its bounds may be smaller than the source image.
                                 int dw = getPhotoImage().getDrawable().getBounds().width();
                                 int dh = getPhotoImage().getDrawable().getBounds().height();
                                 Matrix m = getPhotoImage().getImageMatrix();
@@ -349,6 +406,119 @@
     }
 
     /**
+     * Twice the screen's longer side, capped at the texture limit; the texture limit alone when
+     * the display metrics report no size.
+     */
+    private int computeDecodeSize() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int longSide = Math.max(metrics.widthPixels, metrics.heightPixels);
+        int limit = getMaxTextureSize();
+        if (longSide <= 0) {
+            return limit;
+        }
+        return Math.min(limit, longSide * DECODE_SCREEN_MULTIPLIER);
+    }
+
+    /**
+     * Estimates the texture limit as the largest EGL_MAX_PBUFFER_WIDTH of any EGL config, falling
+     * back to FALLBACK_MAX_TEXTURE_SIZE; the result is kept for the rest of the process.
+     */
+    private static synchronized int getMaxTextureSize() {
+        if (maxTextureSize > 0) {
+            return maxTextureSize;
+        }
+        int size = 0;
+        try {
+            EGL10 egl = (EGL10) EGLContext.getEGL();
+            EGLDisplay display = egl.eglGetDisplay(EGL10.EGL_DEFAULT_DISPLAY);
+            int[] version = new int[2];
+            if (egl.eglInitialize(display, version)) {
+                int[] configCount = new int[1];
+                egl.eglGetConfigs(display, null, 0, configCount);
+                EGLConfig[] configs = new EGLConfig[configCount[0]];
+                egl.eglGetConfigs(display, configs, configCount[0], configCount);
+                int[] value = new int[1];
+                for (int i = 0; i < configCount[0]; i++) {
+                    egl.eglGetConfigAttrib(display, configs[i], EGL10.EGL_MAX_PBUFFER_WIDTH, value);
+                    if (value[0] > size) {
+                        size = value[0];
+                    }
+                }
+                egl.eglTerminate(display);
+            }
+        } catch (RuntimeException e) {
+            size = 0;
+        }
+        maxTextureSize = size > 0 ? size : FALLBACK_MAX_TEXTURE_SIZE;
+        return maxTextureSize;
+    }
+
+    /**
+     * Returns the bitmap itself when both sides fit the texture limit, otherwise a copy scaled
+     * down, keeping the aspect ratio, so that its longer side equals the limit.
+     */
+    private static Bitmap fitWithinTextureLimit(Bitmap bitmap) {
+        int limit = getMaxTextureSize();
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        if (width <= limit && height <= limit) {
+            return bitmap;
+        }
+        float scale = Math.min(limit / (float) width, limit / (float) height);
+        int scaledWidth = Math.max(1, (int) (width * scale));
+        int scaledHeight = Math.max(1, (int) (height * scale));
+        return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+    }
+
+    /**
+     * True when the failure, or one of its causes, is an OutOfMemoryError.
+     */
+    private static boolean isOutOfMemory(Throwable e) {
+        Throwable cause = e;
+        int depth = 0;
+        while (cause != null && depth < 10) {
+            if (cause instanceof OutOfMemoryError) {
+                return true;
+            }
+            cause = cause.getCause();
+            depth++;
+        }
+        return false;
+    }
+
+    /**
+     * Halves decodeSize unless MAX_OOM_RETRIES are used up or the result would drop below
+     * MIN_DECODE_SIZE; returns whether it shrank.
+     */
+    private boolean shrinkDecodeSize() {
+        if (oomRetries >= MAX_OOM_RETRIES || decodeSize / 2 < MIN_DECODE_SIZE) {
+            return false;
+        }
+        oomRetries++;
+        decodeSize = decodeSize / 2;
+        return true;
+    }
+
+    /**
+     * After running out of memory, schedules a reload at a smaller bound when one is allowed;
+     * otherwise shows the error view and enables tap-to-retry. The reload is posted so it does
+     * not start from inside Glide's callback, and loadImage skips it once release has run.
+     */
+    private void retryOrShowError(boolean outOfMemory) {
+        if (outOfMemory && photoView != null && shrinkDecodeSize()) {
+            photoView.post(new Runnable() {
+                @Override
+                public void run() {
+                    loadImage();
+                }
+            });
+            return;
+        }
+        showErrorView();
+        setReloadImageListener();
+    }
+
+    /**
      * Sets the page background to an ARGB color.
      */
     public void changeBg(int bg) {
